The top-up flow's steps are hard to follow because each one lives in a different place. The order request sits in the payment-method callback. Chaining it into the signing request, and building the payment-page intent, are both written inline inside the handler's switch. The two error branches repeat the same dismiss-and-toast code. The payment option and the intent keys are bare literals.

Please restructure the screen so each step reads on its own and every failure ends the same way. What the user sees, what the server receives and the extras passed to the payment page must not change.

Today the flow is spread across three places. `rechargeOnClick` checks login and a non-empty amount, then opens `MyDialog`. `dialogdo` rejects every option except 3. For option 3 it computes `accid`, lazily creates `mHandle`, fires `GetChargeOrdIDAsy` and shows the progress dialog. Everything after that happens inside `MHandle.handleMessage`. The order reply stores `orderNo` and fires `YiJiFuSignAsy`. The signing reply dismisses the dialog, builds an intent for `YijiPayActivity` with five extras and starts it. Two more branches, `SUBMIT_ERROR` and `default`, each dismiss the dialog and show a toast.

What bothers me is that the handler is both a dispatcher and the place where the business steps are implemented. To follow the flow, a reader has to jump from the callback into a nested inner-class switch and keep track of which case runs which step. The signing case even needs its own braces to scope a local. Both failure branches spell out the same two statements, `stopProgressDialog()` followed by a `Toast`, and differ only in where the text comes from. The payment option is compared against a bare `3`. The SDK parameter names are inline strings, and `"kYjParamPartnerID"` and `"kYjParamSellerID"` sit a few lines apart with the same value behind them.

I want each step to be a named method on the activity. `requestOrderNo` does what `dialogdo` does after its check. `requestSign` takes the order reply, stores `orderNo` and asks for the signature. `startYijiPay` takes the signing reply and opens the payment page. One failure method, `failRecharge`, closes the dialog and shows a reason. The handler then shrinks to four one-line cases that only call the matching step, three of them after casting `msg.obj`. I also want the option and the five extra names as private constants, so the check in `dialogdo` reads as "the bank-card option" rather than a number.

I considered dropping the fields and passing everything through messages instead. The async classes deliver replies only through the handler, and the signing reply does not carry the order number or account id, so `orderNo` and `accid` still have to survive between callbacks. The fields stay, and the header comment that explains why they exist stays true. I also considered putting the flow into a separate helper class. That would move `instance`, the progress dialog and `startActivity` out of the activity for no gain in a screen this small. Methods on the activity keep it local.

The order of operations inside each step must not change. `requestOrderNo` still assigns `accid` first, then creates `mHandle` only if it is null, then executes `GetChargeOrdIDAsy` with the same eight arguments, `"充值"`, `"yijifu"`, `"CNY"` and two empty strings included, and only then calls `startProgressDialog()`. `requestSign` still reuses `mHandle`, so the signing reply lands in the same switch with `orderNo` already set. `startYijiPay` still dismisses the dialog before starting the activity, and still fills the seller id from `getPartnerId()`. That line looks like a slip, but it is a value the payment page receives today, so a refactor is not the place to alter it. I keep the comment saying so.

One small ordering difference comes from moving the casts into the case lines. In the signing and error branches, `msg.obj` is now cast before the dialog is dismissed rather than after. If the cast ever threw, the dialog would stay up where it used to close just before the exception. The exception still escapes the handler either way, so there is no practical difference, and the types match what the old code already assumed.

The constants must keep the exact string values, "kYjParamPartnerID", "kYjParamSignKey", "kYjParamOrderID", "kYjParamSellerID" and "kYjParamMemberID". The SDK reads these keys, so they are a contract, not a naming choice. The option constant is 3, matching the Chinese doc above `dialogdo`, which lists 3 as 银联. I leave that doc as it is because it documents the dialog's numbering.

Comments need to follow the code. The file header says choosing option 3 "requests a top-up order number, and MHandle chains that reply into a signing request". After the change, the chaining is in `requestSign` and the handler only dispatches, so the header gets rewritten to name the steps. The inline comment in `dialogdo` about the dialog staying up across both requests moves onto `requestOrderNo`, where `startProgressDialog()` now lives. It should say the dialog closes only in `startYijiPay` or `failRecharge`. The comment about reusing `mHandle` moves onto `requestSign`. The "Only option 3 continues" comment changes wording to match the constant.

Here is an example that works the same before and after. The user types 100 and picks option 2. `dialogdo` sees that 2 is not the bank-card option, shows "暂不支持该支付方式，请选择银联支付" and returns. No request is sent and no progress dialog appears. If the user picks 3 instead, `accid` becomes the account id as a string, `GetChargeOrdIDAsy` is executed with that id and "100", and the progress dialog shows. When the order reply arrives with some order number, `requestSign` stores it and executes `YiJiFuSignAsy` with that number and "100". When the signing reply arrives, the dialog closes and `YijiPayActivity` starts with those five extras.

A failure works the same too. Suppose the order request comes back as `SUBMIT_ERROR` carrying a server message. `failRecharge` receives that string, dismisses the dialog, nulls the reference and toasts the message. Any unexpected `what` code goes to `failRecharge("服务器异常")`, which is the same toast text the `default` branch shows now. `stopProgressDialog` itself is unchanged. It still tolerates a null reference, so calling it from `failRecharge` after the dialog is already gone stays harmless.

The callers open this screen with `IntentUtil.startIntent(..., RechargeActivity.class)` and pass nothing else, so they are unaffected. `dialogdo` keeps its public signature because `MyDialog.Dialogcallback` requires it. The xUtils annotations on the click handlers and views stay where they are. `addCurrentLayout` and `onCreate` are untouched. No imports are needed: `Intent`, `Toast`, `BaseResponse` and `YijiPayActivity` are already imported, and the new methods use only what the old inline code used.

I place the step methods right after `back` so they read in flow order, with `requestOrderNo`, `requestSign` and `startYijiPay` one after another. `failRecharge` goes next to `startProgressDialog` and `stopProgressDialog`, since it is mostly about the dialog. The constants go directly under the view fields, so the extra names are visible before anyone reaches the intent.

A test for this screen should pin three behaviours. First, a non-3 option sends no request and starts no dialog. Second, with a stubbed order reply followed by a stubbed signing reply, the started intent targets `YijiPayActivity` and carries exactly the five keys, with the seller id equal to the partner id, the order id equal to the first reply's order number and the member id equal to the account id. Third, both `SUBMIT_ERROR` and an unknown message code leave no progress dialog showing and toast the expected text.

Overall the behaviour stays the same while the structure changes. The handler loses its implementation detail, the two failure paths share one method, and the magic number and repeated key strings get names.

@@ -1,9 +1,11 @@
 /*
- * Top-up in three steps. The button checks login and a non-empty amount, then opens the
- * payment-method dialog. Choosing option 3 requests a top-up order number, and MHandle chains that
- * reply into a signing request for the order. The signing reply starts YijiPayActivity with
- * partner, key, order and member ids. amount, accid and orderNo live in fields because the later
- * steps run in the handler after the earlier calls have returned.
+ * Top-up in three steps, each a method of its own. The button checks login and a non-empty
+ * amount, then opens the payment-method dialog. Choosing the bank-card option calls
+ * requestOrderNo, which asks for a top-up order number. MHandle only dispatches replies: the order
+ * reply goes to requestSign, which asks for a signature for the order, and the signing reply goes
+ * to startYijiPay, which starts YijiPayActivity with partner, key, order and member ids. Every
+ * failure ends in failRecharge. amount, accid and orderNo live in fields because the later steps
+ * run in the handler after the earlier calls have returned.
  */
 package com.android.cbmanager.activity;
 
@@ -43,6 +45,19 @@
 	private EditText et_recharge;
 
 	/**
+	 * 支付方式对话框中银联的位置，目前唯一可以继续的选项
+	 */
+	private static final int PAY_UNIONPAY = 3;
+	/**
+	 * 易极付支付页读取的参数名
+	 */
+	private static final String EXTRA_PARTNER_ID = "kYjParamPartnerID";
+	private static final String EXTRA_SIGN_KEY = "kYjParamSignKey";
+	private static final String EXTRA_ORDER_ID = "kYjParamOrderID";
+	private static final String EXTRA_SELLER_ID = "kYjParamSellerID";
+	private static final String EXTRA_MEMBER_ID = "kYjParamMemberID";
+
+	/**
 	 * Set on the button tap, then read by both the order request and the signing request.
 	 */
 	private String amount;
@@ -84,24 +99,55 @@
 	 */
 	@Override
 	public void dialogdo(int position) {
-		// Only option 3 continues; every other choice ends with a toast and sends no request.
-		if (position != 3) {
+		// Only the bank-card option continues; every other choice ends with a toast and sends no
+		// request.
+		if (position != PAY_UNIONPAY) {
 			Toast.makeText(instance, "暂不支持该支付方式，请选择银联支付", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		requestOrderNo();
+	}
+
+	@OnClick(R.id.top_back)
+	private void back(View v) {
+		finish();
+	}
+
+	/**
+	 * Step one: asks for a top-up order number. The dialog stays up across both requests and
+	 * closes only in startYijiPay or failRecharge.
+	 */
+	private void requestOrderNo() {
 		accid = ApplicationCB.mApplication.userinfo.getAccount().getAccid() + "";
 		if (mHandle == null) {
 			mHandle = new MHandle(instance);
 		}
 		new GetChargeOrdIDAsy(instance, accid, amount, "充值", "yijifu", "CNY", "", "").execute(mHandle);
-		// The dialog stays up across both requests and closes only on the signing reply or an
-		// error.
 		startProgressDialog();
 	}
 
-	@OnClick(R.id.top_back)
-	private void back(View v) {
-		finish();
+	/**
+	 * Step two: asks for the signing parameters of the order. Reuses mHandle, so the signing reply
+	 * comes back to the same handler with orderNo already set.
+	 */
+	private void requestSign(BaseResponse order) {
+		orderNo = order.getOrderNo();
+		new YiJiFuSignAsy(instance, orderNo, amount).execute(mHandle);
+	}
+
+	/**
+	 * Step three: opens the payment page with the signing reply.
+	 */
+	private void startYijiPay(BaseResponse sign) {
+		stopProgressDialog();
+		Intent intent = new Intent(instance, YijiPayActivity.class);
+		intent.putExtra(EXTRA_PARTNER_ID, sign.getPartnerId());
+		intent.putExtra(EXTRA_SIGN_KEY, sign.getSignKey());
+		intent.putExtra(EXTRA_ORDER_ID, orderNo);
+		// The seller id is filled with the partner id from the same reply.
+		intent.putExtra(EXTRA_SELLER_ID, sign.getPartnerId());
+		intent.putExtra(EXTRA_MEMBER_ID, accid);
+		startActivity(intent);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -116,31 +162,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case BusinessMsg.MSG_GET_ORDER_ID: // 充值订单号
-				orderNo = ((BaseResponse) msg.obj).getOrderNo();
-				// Reuses mHandle, so the signing reply comes back to this same switch with orderNo
-				// already set.
-				new YiJiFuSignAsy(instance, orderNo, amount).execute(mHandle);
-				break;
-			case BusinessMsg.MSG_GET_YIJIFU_SIGN: { // 易极付参数
-				stopProgressDialog();
-				BaseResponse sign = (BaseResponse) msg.obj;
-				Intent intent = new Intent(instance, YijiPayActivity.class);
-				intent.putExtra("kYjParamPartnerID", sign.getPartnerId());
-				intent.putExtra("kYjParamSignKey", sign.getSignKey());
-				intent.putExtra("kYjParamOrderID", orderNo);
-				// The seller id is filled with the partner id from the same reply.
-				intent.putExtra("kYjParamSellerID", sign.getPartnerId());
-				intent.putExtra("kYjParamMemberID", accid);
-				startActivity(intent);
-				break;
-			}
+				requestSign((BaseResponse) msg.obj);
+				break;
+			case BusinessMsg.MSG_GET_YIJIFU_SIGN: // 易极付参数
+				startYijiPay((BaseResponse) msg.obj);
+				break;
 			case BusinessMsg.SUBMIT_ERROR:
-				stopProgressDialog();
-				Toast.makeText(instance, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				failRecharge((String) msg.obj);
 				break;
 			default:
-				stopProgressDialog();
-				Toast.makeText(instance, "服务器异常", Toast.LENGTH_SHORT).show();
+				failRecharge("服务器异常");
 				break;
 			}
 		}
@@ -163,4 +194,12 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Ends the flow on any failure: closes the progress dialog and shows the reason.
+	 */
+	private void failRecharge(String reason) {
+		stopProgressDialog();
+		Toast.makeText(instance, reason, Toast.LENGTH_SHORT).show();
+	}
 }
